The workflow mapping spells out the same construction over and over. Every foreign key entry builds its own cached reference by hand, and every child collection repeats the same list setup, including the setting that deletes children on removal. That setting is a rule for all four collections, yet it is written four times, so a new collection can easily miss it. Please state each of these two patterns once, so that an entry shows only what is particular to it. Columns, properties, target classes, entry order and delete behaviour must all stay exactly as they are.

The mapping is two static arrays, and both contain runs of entries that differ only in their data. In `cols`, five consecutive entries wrap a `CachedFKReference` in a `ReferenceMapping`. In `lists`, all four entries wrap an `FKList` in a `ListMapping` and call `deleteOnRemove(true)` on it. The information that matters in each line is a property, a column or child class, and a target, but it sits inside nested constructor calls that are the same every time.

The list side is the one that worries me more. `deleteOnRemove(true)` sits at the far right of four long lines, and the comment above the array has to tell the reader that all four have it. When a rule needs a comment to say that every line obeys it, the code is not stating the rule itself. A fifth collection added without that call would compile and look almost right, and its children would probably be left behind when taken out of the list.

The reference side is milder, but it has the same shape. Nothing apart from convention says that a foreign key on a workflow goes through the cached kind of reference. If that choice ever changes for this table, five lines have to change together, and one could be missed.

I want two small private static methods, one per pattern. `cachedReference` takes the property, the column and the target class, and returns the `ReferenceMapping`. `ownedList` takes the workflow property, the child class and the child's property that points back, and returns the `ListMapping` with deletion on removal already set. I choose the name `ownedList` because it says why the flag is on: the workflow owns these children.

I considered driving the entries from a table of plain values and a loop. That would cut the repetition further, but it would split `cols` into pieces that need joining again, since the references sit between the `active_on` enum mapping and the `account_closed` date mapping. Keeping one call per entry leaves the arrays readable from top to bottom and keeps the order obvious. For the same reason I leave the enum, plain value and date mappings alone: each is already a single flat constructor call, and a wrapper would only rename it.

Take the terminal entry as an example. Today it passes `Workflow.Properties.TERMINAL`, `"fk_config_terminal"` and a new `CachedFKReference` of `Terminal.class` to `ReferenceMapping`. Afterwards the entry reads `cachedReference(Workflow.Properties.TERMINAL,"fk_config_terminal",Terminal.class)`, and the method hands the same three things to the same constructor. The array slot holds an equivalent mapping, and each entry still gets a reference object of its own, because the method creates a new one per call.

The events collection works out the same way. Now it builds an `FKList` from `WorkflowEvent.class` and `WorkflowEvent.Properties.WORKFLOW`, calls `deleteOnRemove(true)` and passes the result to `ListMapping` with `Workflow.Properties.EVENTS`. In the new form the entry supplies those two properties and the class, and `ownedList` does the rest. I pass on the return value of `deleteOnRemove`, as the present lines do, and do not assume that the call changes the list in place.

Two Java details need care. The arrays are static and initialised when the class loads, so the methods must be static as well; calling a static method declared further down from a static initialiser is legal, and neither method reads a static field, so initialisation order cannot bite. The other is types. The property constants are most likely strings, as they are passed beside column names, so I declare those parameters as `String`; that still has to be checked by compiling. I use the raw `Class` type for the class parameters, because it fits whatever bound the persistence constructors may put on theirs, at the cost of a possible compiler warning.

Callers should notice nothing. The program registers this mapping with `mappings.add(new WorkflowMap())`, and the constructor keeps its signature and its arguments to the base class. Both new methods are private, so the class gains no surface that others could come to depend on. The comments do need attention: the one on `cols` describes the five `ReferenceMapping` entries and the one on `lists` describes how the four lists are built, so both should point to the place where the pattern now lives, and the summary at the top should mention the two methods.

A test worth having would pin the outcome and not the helpers. It would check that the five foreign key columns, from `fk_sales_account` to `fk_finance_shift`, appear in the same order with the same properties, and that the four collections come back in their present order. Most useful of all would be a check that removing a child from each collection deletes it, since that is the behaviour the shared method now decides for all four at once.

@@ -4,7 +4,8 @@
  * reference. The lists array declares four child collections, each loaded through a foreign key on
  * the child that points back at the workflow. The constructor hands the base class the table name
  * and entity class, and getRawMappings and getListMappings return the same two static arrays on
- * every call.
+ * every call. The private methods cachedReference and ownedList build the entries that share one
+ * pattern: the cached foreign-key references and the child collections.
  */
 package melvefen.maps.workflow;
 
@@ -37,9 +38,9 @@
 
 	/**
 	 * Shared by every instance. The SYSTEM_STATE register is built from only ACTIVE_STATE and
-	 * INACTIVE_STATE, so those two system states are the ones this column maps. Each of the five
-	 * ReferenceMapping entries stores one foreign key column and resolves it through a
-	 * CachedFKReference of the target class.
+	 * INACTIVE_STATE, so those two system states are the ones this column maps. The five foreign
+	 * key columns are mapped by cachedReference, which takes the property, the column and the
+	 * class that the column refers to.
 	 */
 	private static final ColumnPropertyMapping[] cols = {
 		new IDMapping(),
@@ -55,11 +56,11 @@
 		new EnumMapping(Workflow.Properties.TRIGGER_ACTIVATION_STRATEGY,"active_on",false,TriggerActivationStrategy.register),
 	
 		
-		new ReferenceMapping(Workflow.Properties.ACCOUNT,"fk_sales_account",new CachedFKReference(Account.class)),
-		new ReferenceMapping(Workflow.Properties.TERMINAL,"fk_config_terminal",new CachedFKReference(Terminal.class)),
-		new ReferenceMapping(Workflow.Properties.USER,"fk_config_user",new CachedFKReference(User.class)),
-		new ReferenceMapping(Workflow.Properties.TRADING_DAY,"fk_finance_trading_day",new CachedFKReference(TradingDay.class)),
-		new ReferenceMapping(Workflow.Properties.SHIFT,"fk_finance_shift",new CachedFKReference(Shift.class)),
+		cachedReference(Workflow.Properties.ACCOUNT,"fk_sales_account",Account.class),
+		cachedReference(Workflow.Properties.TERMINAL,"fk_config_terminal",Terminal.class),
+		cachedReference(Workflow.Properties.USER,"fk_config_user",User.class),
+		cachedReference(Workflow.Properties.TRADING_DAY,"fk_finance_trading_day",TradingDay.class),
+		cachedReference(Workflow.Properties.SHIFT,"fk_finance_shift",Shift.class),
 		
 		new DateMapping(Workflow.Properties.ACCOUNT_CLOSED,"account_closed")
 		
@@ -69,14 +70,40 @@
 	 * Each FKList names the child class and the child property that refers back to a workflow. For
 	 * example, WorkflowActionSet.Properties.WORKFLOW is stored by WorkflowActionSetMap in
 	 * "fk_workflow", so renaming that property on one side means renaming it in the matching list
-	 * here. All four lists are built with deleteOnRemove(true).
+	 * here. All four lists are built by ownedList, which sets deleteOnRemove(true) on each of
+	 * them.
 	 */
 	private static final ListMapping[] lists = {
-		new ListMapping(Workflow.Properties.ACTION_SETS, new FKList(WorkflowActionSet.class, WorkflowActionSet.Properties.WORKFLOW).deleteOnRemove(true)),
-		new ListMapping(Workflow.Properties.TRIGGER_LINKS, new FKList(WorkflowTriggerLink.class, WorkflowTriggerLink.Properties.WORKFLOW).deleteOnRemove(true)),
-		new ListMapping(Workflow.Properties.EVENTS, new FKList(WorkflowEvent.class, WorkflowEvent.Properties.WORKFLOW).deleteOnRemove(true)),
-		new ListMapping(Workflow.Properties.SALES_ITEM_QUANTITIES, new FKList(WorkflowSalesItemQuantity.class, WorkflowSalesItemQuantity.Properties.WORKFLOW).deleteOnRemove(true))
+		ownedList(Workflow.Properties.ACTION_SETS, WorkflowActionSet.class, WorkflowActionSet.Properties.WORKFLOW),
+		ownedList(Workflow.Properties.TRIGGER_LINKS, WorkflowTriggerLink.class, WorkflowTriggerLink.Properties.WORKFLOW),
+		ownedList(Workflow.Properties.EVENTS, WorkflowEvent.class, WorkflowEvent.Properties.WORKFLOW),
+		ownedList(Workflow.Properties.SALES_ITEM_QUANTITIES, WorkflowSalesItemQuantity.class, WorkflowSalesItemQuantity.Properties.WORKFLOW)
 	};
+	
+	/**
+	 * Maps a workflow property to the foreign key column that stores it, resolved through a
+	 * CachedFKReference of the target class.
+	 *
+	 * @param property the workflow property that holds the referenced object
+	 * @param column the foreign key column in the workflow table
+	 * @param target the class that the column refers to
+	 */
+	private static ReferenceMapping cachedReference(String property, String column, Class target){
+		return new ReferenceMapping(property, column, new CachedFKReference(target));
+	}
+	
+	/**
+	 * Maps a collection of children that belong to the workflow. A child that is removed from the
+	 * collection is to be deleted, so deleteOnRemove is always set here.
+	 *
+	 * @param property the workflow property that holds the collection
+	 * @param childClass the class of the children
+	 * @param parentProperty the property of the child that refers back to the workflow
+	 */
+	private static ListMapping ownedList(String property, Class childClass, String parentProperty){
+		FKList children = new FKList(childClass, parentProperty);
+		return new ListMapping(property, children.deleteOnRemove(true));
+	}
 	
 	public WorkflowMap(){
 		super("workflow", Workflow.class);
